The BCD conversions accept input that is not decimal and quietly produce wrong values. A negative number or stray character encodes as nonsense bytes, and a byte with a nibble above 9 decodes as the wrong number. Both directions should reject such input so corrupt amounts or dates cannot pass unnoticed.

In `stringToBCD` each character becomes `bytes[i+i] - '0'` and is then masked with `0xF0` or `0x0F`. The mask hides anything outside 0–9. Take `integerToBCD(-42, 4)`: padding gives "0-42", and `'-' - '0'` is -3, which masks to 0x0D. The result is 0x0D 0x42, a byte sequence no reader will interpret as -42. A negative `BigDecimal` in `decimalToBCD` goes through the same path. Decoding has the matching hole. `bcdToInteger` appends each nibble with `builder.append(digit)`, so a nibble of 10–15 adds two characters. The byte 0x1A becomes "110" and parses as 110 with no error.

The fix is to check digits at the point where each direction already splits a byte into nibbles. When encoding, I compute both digit values first and then check that each lies between 0 and 9 before shifting and masking. Non-ASCII characters also fail this check, because `getBytes` yields bytes whose values are negative or above 9. When decoding, I check that neither nibble is above 9; nibbles cannot be negative after masking. In both cases I throw `NumberFormatException`. `bcdToInteger` already declares it, and it is what `parseInt` throws for an empty array, so callers see one kind of failure. I prefer failing over clamping or dropping the sign. The bytes form a fixed-width field in a protocol, and a silently altered amount is worse than an exception.

Valid input gives exactly the same bytes and numbers as before. "123" still becomes 0x01 0x23, 978 with width 4 still becomes 0x09 0x78, and 0x20261210 still decodes to 20261210. The calendar fields, padded currency codes and amounts that callers pass today are all non-negative decimal digits, so they are unaffected. `bcdToDate` calls `bcdToInteger`, so a date block with a bad nibble such as month 0xFF now throws instead of letting the lenient calendar roll month 1514 into some far year.

Tests should cover `stringToBCD("-42")`, `stringToBCD("1a")` and `bcdToInteger` on 0x1A all throwing, with the existing valid cases unchanged.

@@ -40,9 +40,15 @@
             // The character at the even index fills the high nibble and the next character fills
             // the low nibble.
             int b = bytes[i+i] - '0';
+            int c = bytes[i+i+1] - '0';
+
+            // Anything but 0-9 (a minus sign, a letter, a non-ASCII byte) has no BCD encoding and
+            // would otherwise be masked into a wrong nibble.
+            if (b < 0 || b > 9 || c < 0 || c > 9) {
+                throw new NumberFormatException("Invalid BCD digit in \"" + str + "\"");
+            }
+
             b = ((b << 4) & 0xF0);
-
-            int c = bytes[i+i+1] - '0';
             c = (c & 0x0F);
 
             bcd[i] = (byte) (b | c);
@@ -95,10 +101,14 @@
         final StringBuilder builder = new StringBuilder();
 
         // Each byte yields two decimal digits, high nibble first. For example 0x01 0x23 becomes
-        // "0123", which parses as 123.
+        // "0123", which parses as 123. A nibble above 9 is not a decimal digit and is rejected.
         for (byte hex : bcd) {
             final byte digit = (byte) ((hex & 0xF0) >>> 4);
             final byte c = (byte) (hex & 0x0F);
+
+            if (digit > 9 || c > 9) {
+                throw new NumberFormatException(String.format("Invalid BCD byte 0x%02X", hex & 0xFF));
+            }
 
             builder.append(digit);
             builder.append(c);
